An order enquiry from the more screen gives no sign of its outcome unless an order comes back. When the request fails, or is answered without an order, nothing is emitted, so the user cannot tell a lost enquiry from a slow one. The screen should be able to observe whether the latest enquiry is running, came back without an order, or failed. It should also be able to send an unsuccessful enquiry again without re-entering it, and to dismiss the outcome. A user logout clears the outcome too. Found orders must keep arriving exactly as they do now.

`getOrderByEnquiry` hands its work to `callRequest` and speaks up in only one case. If `response.body()` is non-null, it emits `UIAction.OnCartReturn`. If the body is null, the `?.let` block is skipped and the task ends quietly. If the request throws, the `onError` block is empty. Nothing marks the start of the request either, so the screen has nothing from which to draw a progress indicator.

`ProfileFragment` calls `viewModel.getOrderByEnquiry(orderEnquiryRequest)` and is the natural place to show the result. Today it can only wait for an `OnCartReturn` that may never come. The cause is that this view model discards the two unsuccessful outcomes, so the remedy belongs here and not in the repository.

The first choice is between a new `UIAction` and a piece of Compose state. `UIAction` is a sealed class, and `ProfileFragment` and `SettingFragment` both branch on its cases. A new subclass could stop an exhaustive `when` without an `else` from compiling. The flow also has no replay, so a failure that arrives while nobody collects would be lost. An outcome that should stay on screen until it is dismissed is state, and this class already keeps `logoutDialogState` that way. I therefore keep `UIAction` as it is and add an `orderEnquiryState`.

A single boolean would not be enough, because running, answered without an order, and failed need different wording on screen. A small sealed class expresses this: `Idle`, `Submitting`, `NoResult` and `Failed`. The last two carry the `OrderEnquiryRequest`, so that a retry can send the same request without the screen having to remember it. A found order returns the state to `Idle`, since the cart itself already travels in `OnCartReturn`.

I keep `NoResult` deliberately modest in what it claims. A null body may mean that no order matches, but with an HTTP client it may also accompany an error status. Its comment therefore says only that the answer held no order. For the same reason, a retry is permitted from `NoResult` as well as from `Failed`.

Overlapping enquiries need care. The present function accepts a second call while the first is pending, and both may emit `OnCartReturn`. Refusing the second call would change what a caller gets today, so I do not do that. Instead, each call creates its own `Submitting` instance, and an outcome is written only if that very instance is still the current state. An older enquiry can then no longer overwrite the state of a newer one.

That identity check is the reason why the subclasses with an instance per call are plain classes and not data classes. `mutableStateOf` compares by structural equality by default, and assigning an equal value keeps the old instance. If `Submitting` were a data class holding the request, sending the same request twice would leave the first instance in place, and the second call could never record its outcome. With plain classes, equality is identity, and the problem does not arise.

Take a request whose response has a null body. Under the present lines, `let` does not run, no action is emitted, and the caller learns nothing. Under the new lines, the state goes from `Idle` to `Submitting` and then to `NoResult` with that request, while still no action is emitted. If the repository call throws instead and `callRequest` invokes `onError`, the present code runs an empty block, whereas the new code ends in `Failed` with the same request.

Now take two calls, A and then B, where A fails while B is still pending. Today A's failure vanishes. With the new code, the state holds B's `Submitting` when A reports, the identity check fails, and the state stays with B. If B then returns a cart, `OnCartReturn` is emitted and the state becomes `Idle`. Had A succeeded late, its `OnCartReturn` would still be emitted, as it is now; only its effect on the state is ignored.

Dismissing simply sets `Idle`. If that happens during a running enquiry, the same identity check makes the late outcome harmless, although a found cart is still delivered. The collector in `init` also dismisses on `OnUserLogout`, because a retained request belongs to the person who entered it and should not be offered for retry to whoever logs in next. `OnUserLogout` already exists and currently has no branch in that `when`, so no other reaction changes. The file's header comment counts four action types, so that number has to become five, and its list of what the state holds needs the enquiry too.

I expose the state as a read-only `State`, backed by a private mutable one, much as `uiActionFlow` fronts `uiActions`. If the screen could write to it, the link between a `Submitting` instance and its call would be easy to break. A retry from `Idle` or `Submitting` does nothing, which means that a double tap on a retry button sends only one request: the first tap has already moved the state to `Submitting`. One thing still has to be checked: whether `callRequest` shows an error message of its own, in which case the screen should avoid a second one.

Tests should pin down the four paths with a fake `OrderRepository`. A cart leads to one `OnCartReturn` and `Idle`; a null body leads to `NoResult`; an exception leads to `Failed`; and a retry from either unsuccessful state submits the same request again. Two more cases matter just as much. One sends the same request twice and checks that only the second call decides the state. The other dismisses during a pending enquiry and checks that a late failure leaves `Idle` untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds the state behind the more screen and turns user actions into state changes. Actions go
- * through emitAction into a shared flow. The collector started in init reacts to four action
- * types, and uiActionFlow exposes the same stream to outside collectors. Compose state lists and
- * flags hold endpoints, countries and dialog visibility. Repository calls cover spending, order
- * enquiry and token refresh. The companion Factory builds the view model from the application's
+ * through emitAction into a shared flow. The collector started in init reacts to five action
+ * types, and uiActionFlow exposes the same stream to outside collectors. Compose state holds
+ * endpoints, countries, dialog visibility and the order enquiry's progress. Repository calls
+ * cover spending, order enquiry and token refresh. The companion Factory builds the view model from the application's
  * kodein container.
  */
 package com.tallatia.hbstore.pages.morePage.viewModel
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -106,6 +107,22 @@
 
         data class OnCartReturn(val cart: CartResponse) : UIAction()
     }
+
+    /**
+     * Progress of the latest order enquiry. Submitting is a plain class, not a data class or an
+     * object, because each enquiry is recognised by the identity of its own instance.
+     */
+    sealed class OrderEnquiryState {
+        object Idle : OrderEnquiryState()
+        class Submitting : OrderEnquiryState()
+
+        // The request was answered, but the answer held no order.
+        class NoResult(val request: OrderEnquiryRequest) : OrderEnquiryState()
+
+        // The request ended in an error.
+        class Failed(val request: OrderEnquiryRequest) : OrderEnquiryState()
+    }
+
     /**
      * A MutableSharedFlow built with defaults has no replay and no buffer, so an emit waits for
      * every active subscriber, and an action emitted while nothing collects is dropped.
@@ -124,6 +141,10 @@
     val refreshCount = mutableIntStateOf(0)
 
     var logoutDialogState = mutableStateOf(false)
+
+    private val enquiryState = mutableStateOf<OrderEnquiryState>(OrderEnquiryState.Idle)
+    val orderEnquiryState: State<OrderEnquiryState> = enquiryState
+
     /**
      * An IntProgression holding exactly -1 and -2, so an in check against it matches only those
      * two values.
@@ -150,6 +171,8 @@
                     is UIAction.TappedLogoutButton -> logoutDialogState.value = true
                     is UIAction.TappedAccumulatedSpendBubble -> accumulatedSpendDialogState.value = true
                     is UIAction.OnLogoutConfirmationDialogDismiss -> logoutDialogState.value = false
+                    // A kept request belongs to the user who entered it.
+                    is UIAction.OnUserLogout -> dismissOrderEnquiry()
                     else -> {}
                 }
             }
@@ -189,18 +212,49 @@
     fun getCartId(): String = cartRepository.cartFlow.value.id.toString()
 
     fun getOrderByEnquiry(enquiryRequest: OrderEnquiryRequest) {
-        // The request runs through the base class's callRequest with an empty onError block, so a
-        // failed request emits nothing.
+        // Only a found order emits an action; the other outcomes show in orderEnquiryState.
+        val submitting = OrderEnquiryState.Submitting()
+        enquiryState.value = submitting
         callRequest(
             task = {
                 val response = orderRepository.submitOrderEnquiry(enquiryRequest)
-                response.body()?.let {
-                    emitAction(UIAction.OnCartReturn(it))
+                val cart = response.body()
+                if (cart != null) {
+                    emitAction(UIAction.OnCartReturn(cart))
+                    finishOrderEnquiry(submitting, OrderEnquiryState.Idle)
+                } else {
+                    finishOrderEnquiry(submitting, OrderEnquiryState.NoResult(enquiryRequest))
                 }
             },
             onError = {
+                finishOrderEnquiry(submitting, OrderEnquiryState.Failed(enquiryRequest))
             }
         )
+    }
+
+    /**
+     * Sends the latest enquiry again if it failed or found no order; otherwise does nothing.
+     */
+    fun retryOrderEnquiry() {
+        when (val state = enquiryState.value) {
+            is OrderEnquiryState.NoResult -> getOrderByEnquiry(state.request)
+            is OrderEnquiryState.Failed -> getOrderByEnquiry(state.request)
+            else -> {}
+        }
+    }
+
+    fun dismissOrderEnquiry() {
+        enquiryState.value = OrderEnquiryState.Idle
+    }
+
+    private fun finishOrderEnquiry(
+        submitting: OrderEnquiryState.Submitting,
+        outcome: OrderEnquiryState
+    ) {
+        // A newer enquiry or a dismissal has replaced the instance, so a late outcome is ignored.
+        if (enquiryState.value === submitting) {
+            enquiryState.value = outcome
+        }
     }
 
     fun refreshToken() {
